When an upload fails, the widget shows a short message with the error and switches to its retry state. That message then stays up on its own, whatever happens next. If the user retries or removes the file straight away, the old error still sits over a widget that has already moved on, and a second quick failure has to wait behind the first message. Please make the failure message belong to the failure it reports: it should disappear as soon as the upload enters another state, and a newer failure should replace it at once. Wording and duration stay the same.

The failed branch of onChanged builds a toast from the error title, or from R.string.server_connection_error_title when the title is null, and calls show() on the result of Toast.makeText in the same expression. Nothing holds on to the Toast object. Once the statement has run, the observer has no means of taking the message down, and the platform shows it for its full short duration.

That matters because of what the branch does next. It calls showRetryState, which, as the comment there says, leaves the retry and remove actions on screen. So the user is invited to act at the very moment the toast appears. Acting quickly probably moves the view model to uploading or back to idle, and onChanged then draws that state while the earlier error is still readable. The widget says one thing and the message says another.

A concrete case: an UploadFailed arrives with a null title, and the user taps retry at once, so an Uploading state follows. Under the present lines the server connection text goes up, the retry state is drawn, and the text remains over the uploading layout until it expires. With the new lines the same text goes up and is remembered in failureToast; when the Uploading state reaches onChanged, dismissFailureToast cancels it before the type checks start, and the uploading layout appears without the stale error.

Two failures close together show the other half. Say the first has the title "Too large" and the second "Wrong type". Today both toasts are handed to the system, which shows them one after the other, so "Wrong type" waits until "Too large" has run out. After the change, the second onChanged call cancels "Too large" first and then shows "Wrong type", so the user reads the error that matches the current state. The same failure delivered twice restarts its message instead of queueing a copy, which I think is the right reading of a repeated failure.

The place for the cancel is the top of onChanged, directly after stateData receives the state and before any branch. I could put a call into each branch, but every state that arrives supersedes the previous failure, including a new failure, so one call covers them all and a future branch gets it for free. Leaving the setValue call first keeps the documented promise that getStateLiveData receives every state, even one that ends in the exception. For an unknown subtype the old toast now goes away before NoWhenBranchMatchedException is thrown; that is harmless, since the failure it described is no longer the current state.

I considered replacing the toast with text inside the widget, which would vanish naturally with the retry layout. That would need the retry binder and probably its layout to change, and it would alter how the error looks. Reusing one Toast and calling setText on it is also possible, but it still needs a field, and it makes the first failure a special case. Cancelling the old one and creating a new one is simpler, and a fresh Toast each time keeps makeText, the title fallback and the duration argument 0 exactly as they are.

The toast code moves into a small method, showFailureToast, because the branch would otherwise have to mix choosing the text, storing the toast and switching the layout. The method assigns the field before calling show(), and the branch still calls showRetryState afterwards, so the order the user sees is unchanged. Its counterpart clears the field after cancelling, so later progress updates do not keep cancelling a toast that is long gone. If the toast has already expired on its own, cancel() simply has nothing to take down.

The field is private and not final, and the constructor signature stays put, so the construction in FileUploadBinder keeps compiling as it does now. Holding the Toast adds no meaningful lifetime concern: the observer already holds $view, and through it the same context. There is one limit I accept. The field belongs to one observer, so if binding again creates another observer, a toast shown by the earlier one is not taken down by the new one. LiveData delivers to observers on the main thread, so the field needs no synchronisation.

A test should feed the observer a failed state followed by each of idle, uploading and completed, and check that the toast shown for the failure has been cancelled and that the retry state was drawn exactly once. A second case should send two failures with different titles and check that the first toast is cancelled and the second is shown. It is also worth pinning the null title, which must still give the server connection text, and a first state other than a failure, where there is no toast to cancel and nothing should go wrong.

@@ -2,7 +2,8 @@
  * Turns each FileUploadViewState that the view model emits into a redraw of the upload widget.
  * onChanged first copies the inner upload state into the binder's stateData, then picks one of the
  * four state binders by the state's type, passing on the progress or the Uri when the state
- * carries one. FileUploadBinder.bind creates it and registers it on the view model's LiveData.
+ * carries one. A failure is also reported in a toast, which the next state takes down again.
+ * FileUploadBinder.bind creates it and registers it on the view model's LiveData.
  */
 package app.upload;
 
@@ -26,6 +27,9 @@
     public final RetryStateBinder $retryStateBinder;
     public final FileUploadBinder this$0;
     public final View $view;
+    // The toast of the latest failure, kept so that the next state can take it down. Null when no
+    // failure has been reported since the last dismissal.
+    private Toast failureToast;
 
     public StateObserver(TodoStateBinder todoStateBinder, ProgressBinder progressBinder, UploadedPreviewBinder uploadedPreviewBinder, RetryStateBinder retryStateBinder, FileUploadBinder fileUploadBinder, DottedBorderBinder dottedBorderBinder, FullBorderBinder fullBorderBinder, View view, LifecycleOwner lifecycleOwner) {
         this.this$0 = fileUploadBinder;
@@ -41,6 +45,9 @@
         // Published before any branch runs, so getStateLiveData receives every state, even one
         // that ends in the exception below.
         this.this$0.stateData.setValue(fileUploadViewState.getFileUploadState());
+        // Every new state supersedes the failure before it, a further failure included, so this
+        // stands ahead of the branches.
+        dismissFailureToast();
         kotlin.Unit unit;
         UploadState fileUploadState = fileUploadViewState.getFileUploadState();
         if (Intrinsics.areEqual(fileUploadState, UploadState.UploadIdle.INSTANCE)) {
@@ -58,18 +65,7 @@
             unit = kotlin.Unit.INSTANCE;
             return;
         } else if (fileUploadState instanceof UploadState.UploadFailed) {
-            Context context = this.$view.getContext();
-            UploadState.UploadFailed uploadFailed = (UploadState.UploadFailed) fileUploadViewState.getFileUploadState();
-            CharSequence errorTitle = uploadFailed.getErrorTitle();
-            CharSequence charSequence;
-            // A failure without a title falls back to the generic server connection message, so
-            // the toast has text either way.
-            if (errorTitle != null) {
-                charSequence = errorTitle;
-            } else {
-                charSequence = this.$view.getContext().getText(R.string.server_connection_error_title);
-            }
-            Toast.makeText(context, charSequence, 0).show();
+            showFailureToast((UploadState.UploadFailed) fileUploadViewState.getFileUploadState());
             // The retry state follows the short toast and leaves the retry and remove actions on
             // screen.
             this.$retryStateBinder.showRetryState();
@@ -81,4 +77,27 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void showFailureToast(UploadState.UploadFailed uploadFailed) {
+        Context context = this.$view.getContext();
+        CharSequence errorTitle = uploadFailed.getErrorTitle();
+        CharSequence charSequence;
+        // A failure without a title falls back to the generic server connection message, so
+        // the toast has text either way.
+        if (errorTitle != null) {
+            charSequence = errorTitle;
+        } else {
+            charSequence = context.getText(R.string.server_connection_error_title);
+        }
+        this.failureToast = Toast.makeText(context, charSequence, 0);
+        this.failureToast.show();
+    }
+
+    // Cancelling a toast that has already run out has no effect, so its age does not matter here.
+    private void dismissFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
